A LOCAL_INSTALL request is only honoured when the package URI sits in the intent's data field. Some senders hand a document over as clip data instead, because that also carries a read grant, and such a request is dropped silently: the activity opens and nothing becomes pending. A request with no data should be able to supply its package through clip data, using the first content: or file: URI found there. An intent that does have data must behave exactly as it does today, including being ignored when its scheme is not accepted.

The handler for local installs takes the intent, reads getData, and returns at once when that is null. Only after that does it look at the scheme, accept content: or file:, and put a PendingLocalInstall into pendingLocalInstall with the next sequence number. The data field is therefore the only place a package can come from. An intent can have the right action and a perfectly good content: URI in its clip data and still leave no trace, because the early return treats missing data as a missing request.

That gap matters because clip data is a normal carrier for URIs on Android. The read-permission flag on an intent covers the data URI and the URIs in its clip data, so a sender that passes a document through the clip is doing something the platform supports. From the user's side the failure is confusing: the app comes to the front as though it understood, and no install is offered.

I want the lookup to be separate from the storing. The handler keeps its null check on the intent, asks for a usable URI, and stores it with the same constructor call and the same sequence step as before. A private helper answers where the URI comes from, and a second tiny one answers whether a scheme is acceptable, since that question now arises for both sources. Keeping the scheme rule in one method means the clip path cannot drift into accepting something the data path refuses.

Precedence needs care. Data, when present, decides alone. If an intent has an https URI as data and a content: URI in its clip, it is ignored today, and I keep it ignored instead of treating the clip as a second chance. The sender named a target explicitly, and installing something else from the same intent would be a surprise. So the clip is consulted only when getData returns null, which is exactly the case that currently ends in a bare return.

I also consider reading the stream extra that share intents use. I leave it out: the read grant does not extend to URIs that sit only in extras, so a content: URI found there would often be unreadable by the time the installer opens it. Clip data has no such problem, and supporting one well-defined alternative keeps the rule easy to state.

A clip can hold several items, and an item may be plain text with no URI at all. The helper walks the items in order, skips those whose URI is null or has another scheme, and returns the first acceptable one. Later packages in the same clip are not queued, because pendingLocalInstall holds a single request. An empty clip, or one with only text, yields null, and the pending install stays as it was.

Take an intent with no data and a clip of two items, a text note followed by a content: URI, arriving while sequence is 0. Under the present lines uri is null, the method returns, pendingLocalInstall is unchanged and sequence stays 0. Under the new lines the first item is skipped, the second is returned, and a PendingLocalInstall with that URI's string and number 1 is stored. With the same content: URI as data instead, both versions store it with number 1. With an https URI as data, both store nothing.

The Compose side reads pendingLocalInstall as a PendingLocalInstall and gets the same type as before, so it needs no change. An existing test already expects a null pending install after a handler call; it should hold as long as its intent has no acceptable clip, which is worth a quick check. New tests should pin down the clip-only request, the skipped text item, the first of two acceptable URIs winning, and rejected data not falling through to the clip. The file's opening comment and the state field should also say where the URI may come from, since the field has no description today.

@@ -5,10 +5,12 @@
  * number. onSaveInstanceState writes unconsumed requests to the bundle, and on recreation onCreate
  * reads them back instead of re-reading the launch intent. onCreate also runs once-per-process
  * startup work guarded by atomic flags on the container, and onNewIntent passes later intents
- * through the same handlers.
+ * through the same handlers. A LOCAL_INSTALL request names its package in the intent data or, when
+ * there is no data, in the clip data.
  */
 package com.evvotra.android;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -85,6 +87,10 @@
      */
     public final Counter downloadsCounter;
 
+    /**
+     * Holds the latest accepted local install request, or null. The URI comes from the intent data
+     * or, when the intent has no data, from its clip data.
+     */
     public final MutableState pendingLocalInstall;
 
     public MainActivity() {
@@ -335,16 +341,39 @@
 
     /**
      * 提取本地安装 intent 携带的 content / file URI，写入 Compose state。
+     * intent 没有 data 时，改从 ClipData 中取。
      */
     public final void handleLocalInstall(Intent intent) {
         if (intent == null) return;
-        Uri uri = intent.getData();
+        Uri uri = findLocalInstallUri(intent);
+        // Without a usable URI the current pending install stays as it was.
         if (uri == null) return;
+        pendingLocalInstall.setValue(new PendingLocalInstall(Objects.requireNonNull(uri.toString()), sequence += 1));
+    }
+
+    /**
+     * Returns the package URI of a local install intent, or null when it carries none that is
+     * accepted.
+     */
+    private static Uri findLocalInstallUri(Intent intent) {
+        Uri data = intent.getData();
+        // Data, when present, decides alone: a rejected scheme does not fall through to the clip.
+        if (data != null) return isLocalScheme(data) ? data : null;
+        ClipData clip = intent.getClipData();
+        if (clip == null) return null;
+        // Text items have no URI and are skipped. Only one request can be pending, so the first
+        // accepted URI wins.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null && isLocalScheme(uri)) return uri;
+        }
+        return null;
+    }
+
+    private static boolean isLocalScheme(Uri uri) {
         String scheme = uri.getScheme();
-        // Only content: and file: URIs are accepted. An https URI, for example, is ignored and the
-        // current pending install stays as it was.
-        if (!ResultKt.areEqual(scheme, ContentResolver.SCHEME_CONTENT)
-                && !ResultKt.areEqual(scheme, ContentResolver.SCHEME_FILE)) return;
-        pendingLocalInstall.setValue(new PendingLocalInstall(Objects.requireNonNull(uri.toString()), sequence += 1));
+        // Only content: and file: URIs are accepted. An https URI, for example, is ignored.
+        return ResultKt.areEqual(scheme, ContentResolver.SCHEME_CONTENT)
+                || ResultKt.areEqual(scheme, ContentResolver.SCHEME_FILE);
     }
 }
